A parser that is asked about more than one candidate mixes up their results. Once a message has failed to load because of a duplicate refId or an OSCI error, every later message opened with the same parser is reported red for that old reason, even when it loads cleanly. Each canOpen call should stand on its own: parse must report only the latest candidate, and a rejected candidate must leave nothing of an earlier message behind for parse. A load that fails with an OSCI error lacking an error code should also be reported red, not break parse.

The contract here is that canOpen loads a message and leaves the outcome in instance fields, and parse reads those fields afterwards. That outcome is spread over four of them: currentSource for a loaded message, doubleRefIds with refId for a duplicate, and osciErrorCode for an OSCIException. Nothing ties the four together, and that is where the trouble starts.

The first thing canOpen does is set filename to null, and the comment beside it gives the reason: a rejected candidate must not keep the name of a previously opened file. So the code already expects one parser to be asked about several candidates. The same care is missing for the other outcome fields. doubleRefIds is set to false in the constructor and only ever to true in canOpen, and osciErrorCode is assigned in the OSCIException branch and not cleared when canOpen starts again.

A concrete sequence shows the effect. The first candidate fails to load with the message "refId att1 is already in ContentContainer". The pattern matches, doubleRefIds becomes true, refId becomes "att1" and canOpen returns true. The second candidate is an OSCIDocument that already holds a healthy message. currentSource is set to it, its process card bundle is read, and canOpen returns true again.

In parse, osciErrorCode is null for that second message, so the next test looks at doubleRefIds, which is still true. The entry gets "att1" as its duplicate refId, a red cumulated signal and the reason OSCI_DUPLICATE_REF_ID_IN_COCO, and then parse returns. The healthy message is never read. With the outcome discarded at the start of each canOpen call, the same sequence reaches the normal branch and reads the message type from the second document.

The error code leaks in the same way, and it also wins over the other flag because parse tests it first. Suppose the first candidate ends in an OSCIException with the code "9000", a value picked for the example, and the second has the duplicate "att1". Today the second one is reported as OSCI_EXCEPTION with "9000", which is wrong in both code and reason. Afterwards it is reported with "att1" and the duplicate reason.

currentSource has a quieter version of the problem. When an OSCIDocument comes in with a message whose process card bundle cannot be read, currentSource is assigned before the bundle is fetched, so canOpen returns false while the field already points at the rejected document. If loading throws instead, the field still points at whatever was opened earlier. In both cases parse has something to read that does not belong to an accepted candidate.

There is a small hole in the error path too. An OSCIException whose getErrorCode returns null makes canOpen return true, yet parse decides by osciErrorCode != null and so misses the failure. On a fresh parser it goes on to currentSource.osciMessage with no source set and ends in a NullPointerException. Whether the library ever throws without a code still has to be checked, but the value of a code is a poor way to record that a failure happened.

The smallest remedy would be to reset doubleRefIds, refId and osciErrorCode next to filename. That cures the leak, but it keeps three loosely related fields that must be remembered together, and it leaves the missing code unhandled. I prefer a single field holding a failure object, null when there is none. There is then one thing to clear, a duplicate and an error code cannot both be set by accident, and the presence of the object is what says that loading failed.

I make that object a small private nested class, LoadFailure, with the duplicate refId and the error code, and let it write itself onto the message entry. The group taken from the matched pattern is never null, so a non-null refId safely marks the duplicate case and everything else is the OSCIException case. Two subclasses would also work, but for two short branches they would add more structure than they explain. Within each branch I keep today's order: the specific value, then setCumulated, then addCumulatedReason, in case the order matters to the entry.

Opening a loaded message is written twice at present, once for an OSCIDocument that carries its message and once after StoredMessage.loadMessage. Both fetch the bundle, both turn an IllegalArgumentException into false, and both set currentSource too early. I pull this into one helper, openLoadedMessage, which stores the bundle on the document first and assigns currentSource only when that has worked.

The helper has to catch the IllegalArgumentException itself. In the file branch the surrounding handler inspects messages that start with "refId", and a failure from the process card bundle must not end up there and be mistaken for a duplicate. Today an inner try keeps the two apart, and the helper preserves that separation. Other runtime exceptions still go where they go now: into the general handler for a file, and out to the caller for an already loaded document.

Clearing currentSource at the start has one consequence I accept knowingly. Someone who ignores a false result and calls parse anyway now gets a NullPointerException where an earlier message might have been read again. A fresh parser already behaves like that after a rejection, unless it was the process card bundle that could not be read, and silently describing the wrong message is worse. The candidate being opened is a separate reference, so passing in the very document that is the current source keeps working.

For callers that open one message per parser, duplicates and errors with a code are reported with the same values, signal and reasons as before. The plug-in hands OSCIParser.class to its superclass, so instances are probably created from that class elsewhere, and I leave the constructor signature alone. Whether a plug-in ever reuses an instance has to be checked there, but the parser's correctness should not hang on it. The comment at the top lists a duplicate refId and an error code as separate outcomes, so it needs to describe the single failure and the fact that each call discards the previous one.

Tests should drive one parser instance through several candidates. The key ones are a duplicate refId followed by a good message, which must have neither a duplicate refId nor the duplicate reason, and an OSCI error followed by a duplicate, which must carry only the duplicate reason. A good message followed by a rejected one should leave no current source, and an OSCIException without a code should give a red entry with OSCI_EXCEPTION. Single-use cases for both failures belong beside them, so that the existing report stays pinned.

@@ -2,7 +2,8 @@
  * Recognises OSCI stored messages and turns each one into a tree of entries: the message, its
  * content containers, attachments, data, encrypted data, signatures and certificates. canOpen must
  * run before parse, because it loads the message and leaves its outcome in instance fields: the
- * loaded document with its process card bundle, a duplicate refId, or an OSCI error code. parse
+ * loaded document with its process card bundle, or the failure that stopped the loading. Each call
+ * to canOpen discards the outcome of the call before it. parse
  * reads those fields and reports either a red result or the full structure. It walks content
  * containers recursively, verifying each signature and taking identity results from the bundle's
  * inspections. Attachments are copied to temp files and handed to nested parsers that the
@@ -84,16 +85,10 @@
 	 */
 	private InnerStructureController controller;
 	/**
-	 * Set by canOpen when loading fails because two parts share a refId; parse then reports that
-	 * refId as red instead of reading the message.
-	 */
-	private boolean doubleRefIds;
-	private String refId;
-	/**
-	 * Error code of an OSCIException thrown while loading; parse checks it before the
-	 * duplicate-refId flag.
-	 */
-	private String osciErrorCode;
+	 * Set by canOpen when the latest candidate is an OSCI message that could not be loaded, and
+	 * null otherwise; parse then reports the failure as red instead of reading the message.
+	 */
+	private LoadFailure loadFailure;
 
 	/**
 	 * Fails with IllegalArgumentException when the configured provider name is not registered. The
@@ -102,7 +97,6 @@
 	 */
 	public OSCIParser(VIIConfiguration vii) {
 		super(vii);
-		doubleRefIds = false;
 		Provider p = Security.getProvider(vii.getSecurityProviderName());
 		if(p == null) {
 			throw new IllegalArgumentException("security provider returned by controller must not be null");
@@ -114,24 +108,18 @@
 
 	@Override
 	public boolean canOpen(SourceDocument candidate) {
-		// Cleared first so a rejected candidate does not keep the name of a previously opened
-		// file.
+		// The whole outcome of an earlier call is cleared first, so that neither the name, the
+		// message nor the failure of a previous candidate is attributed to this one.
 		filename = null;
+		currentSource = null;
+		loadFailure = null;
 		OSCIDocument d;
 		// An OSCIDocument that already holds a loaded message is accepted as is; otherwise it is
 		// reopened from its signature file through the file branch below.
 		if(candidate instanceof OSCIDocument) {
 			d = (OSCIDocument) candidate;
 			if(d.osciMessage != null) {
-				currentSource = d;
-				try {
-					// A message whose process card bundle cannot be read is rejected rather than
-					// parsed without it.
-					currentSource.processCardBundle = OSCIUtil.getProcessCardBundle(d.osciMessage);
-					return true;
-				} catch (IllegalArgumentException e) {
-					return false;
-				}
+				return openLoadedMessage(d);
 			}
 			candidate = new FileDocument(d.signatureFile);
 		}
@@ -164,26 +152,19 @@
 			// the file.
 			try (InputStream is = new FileInputStream(f)) {
 				StoredMessage storedMessage = StoredMessage.loadMessage(is);
-				currentSource = new OSCIDocument(storedMessage);
-		    	try {
-					currentSource.processCardBundle = OSCIUtil.getProcessCardBundle(storedMessage);
-				} catch (IllegalArgumentException e) {
-					return false;
-				}
-				return true;
+				return openLoadedMessage(new OSCIDocument(storedMessage));
 			} catch (IllegalArgumentException iae) {
 				if(iae.getMessage() != null && iae.getMessage().startsWith("refId")) {
 					Pattern pattern = Pattern.compile("(refId )(.*)( is already in ContentContainer)");
 					Matcher matcher = pattern.matcher(iae.getMessage());
 					if (matcher.find() && matcher.groupCount() == 3) {
-						doubleRefIds = true;
-						refId = matcher.group(2);
+						loadFailure = new LoadFailure(matcher.group(2), null);
 						return true;
 					}
 				}
 				return false;
 			} catch (OSCIException e) {
-				osciErrorCode = e.getErrorCode();
+				loadFailure = new LoadFailure(null, e.getErrorCode());
 				return true;
 			} catch (Exception e) {
 				if(LOG.isDebugEnabled()) {
@@ -197,24 +178,31 @@
 		return false;
 	}
 
+	/**
+	 * Makes the document the current source once its process card bundle has been read. A message
+	 * whose bundle cannot be read is rejected rather than parsed without it, and then no current
+	 * source is set. The exception is handled here so that the caller cannot mistake it for a
+	 * duplicate refId.
+	 */
+	private boolean openLoadedMessage(OSCIDocument document) {
+		try {
+			document.processCardBundle = OSCIUtil.getProcessCardBundle(document.osciMessage);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		currentSource = document;
+		return true;
+	}
+
 	@Override
 	public void parse(VIIDocumentEntry parentDocumentEntry) throws Exception {
 		// The new entry is attached under the given parent, and every later entry in this parse
 		// hangs below it.
 		currentDocumentEntry = OSCIMessageEntry.newInstance(parentDocumentEntry);
 		currentDocumentEntry.setFilename(getFilename());
-		if(osciErrorCode != null) {
-			currentDocumentEntry.setOSCISErrorCode(osciErrorCode);
-			currentDocumentEntry.setCumulated(Signal.RED);
-			currentDocumentEntry.addCumulatedReason(SignalReasons.OSCI_EXCEPTION);
-
-		} else if(doubleRefIds) {
-			currentDocumentEntry.setOSCISDoubleRefIds(refId);
-			currentDocumentEntry.setCumulated(Signal.RED);
-			currentDocumentEntry.addCumulatedReason(SignalReasons.OSCI_DUPLICATE_REF_ID_IN_COCO);
-			return;
-		}
-		else {
+		if(loadFailure != null) {
+			loadFailure.reportOn(currentDocumentEntry);
+		} else {
 			// Normal path: currentSource holds a message loaded by canOpen.
 			currentDocumentEntry.setMessageType(currentSource.osciMessage.getMessageType());
 			if (currentSource.processCardBundle != null) {
@@ -515,4 +503,32 @@
 		return controller;
 	}
 
+	/**
+	 * Why an OSCI message accepted by canOpen could not be loaded: either two parts share a refId,
+	 * or loading ended with an OSCIException, whose error code may be null.
+	 */
+	private static final class LoadFailure {
+
+		private final String duplicateRefId;
+		private final String osciErrorCode;
+
+		private LoadFailure(String duplicateRefId, String osciErrorCode) {
+			this.duplicateRefId = duplicateRefId;
+			this.osciErrorCode = osciErrorCode;
+		}
+
+		private void reportOn(OSCIMessageEntry entry) {
+			if(duplicateRefId != null) {
+				entry.setOSCISDoubleRefIds(duplicateRefId);
+				entry.setCumulated(Signal.RED);
+				entry.addCumulatedReason(SignalReasons.OSCI_DUPLICATE_REF_ID_IN_COCO);
+			} else {
+				entry.setOSCISErrorCode(osciErrorCode);
+				entry.setCumulated(Signal.RED);
+				entry.addCumulatedReason(SignalReasons.OSCI_EXCEPTION);
+			}
+		}
+
+	}
+
 }
